In the digital calendar widget editor, the activity keeps a record of which row shows each theme option. A row is reused for other options as the list scrolls, but the record for the option it showed earlier stays behind. Two options can then point at the same row, and anything the activity does for the option that scrolled away lands on a row now showing something else. An option's record should last only while its row still shows it. An option that has since moved to another row must keep its record there.

Every time a row is bound, the adapter puts the option and its binding into the activity's `bindings` map. The map is keyed by option, so binding the same option again replaces its earlier entry, and the existing comment says as much. Nothing handles the opposite case, where the same row is bound to a different option. The new option gets its own entry and the old one keeps its entry, although the row behind it now shows something else.

Row reuse is the normal way a scrolling list works, so this is not a rare path. Say a holder first shows option A with binding b1 and is later reused for option B with binding b2. Under the present code the map ends up with A pointing at b1 and B pointing at b2, and both bindings wrap the same views. If the activity restyles A when the selection changes, which is probably what it keeps the map for, the row showing B is the one that changes. With the new code, binding B first finds that this holder last recorded A with b1, sees that A still maps to b1, and removes it. Only B pointing at b2 remains.

The obvious shortcut is to remove the holder's previous option unconditionally, and that is wrong. Suppose A is shown by holder one with b1, then bound again on holder two with b2, and holder one is later reused for C with b3. The present code ends with A pointing at b2 and C pointing at b3, which is correct. Removing A blindly when holder one moves on would throw away the live entry for holder two. So the release compares the entry in the map with the exact binding this holder recorded. Here b2 is not b1, so A stays, and the result matches today's.

To make that comparison the adapter has to remember, for each holder, both the option and the binding it last recorded. I keep that in a small private `BoundRow` held in a map keyed by the holder. The alternative is to scan the activity's whole map on each bind for entries whose root is the current row. It needs no extra state, but it walks every entry for every bind and has to delete while iterating, whereas the per-holder record gives the one candidate directly. Putting the record in a view tag is another option, but a tag is shared space that a layout or other code may already use.

Dropping the entry from a recycling callback would be earlier, since it would fire as soon as a row is handed back for reuse, before it is bound again. I prefer to do it at bind time, because the harm only starts once the row shows something else. Until then the old entry still describes what the row contains, and updating it is harmless. It also keeps recording and releasing together in one place, so the two cannot drift apart.

Rebinding a holder to the same option needs care. The map is looked up by equality, so I compare options with `equals` and skip the release when they match. The following put then replaces the binding exactly as it does now. The release also runs before the put, so it can never touch the entry just written. If the activity empties its map on its own, the lookup returns null, which is not the remembered binding, and nothing is removed.

The visible consequence for the activity is that an option whose row has been reused has no entry until it is bound again. An option that has never been bound has no entry today either, so the activity probably copes with a missing one already. That still has to be checked wherever it looks up the option being deselected, since that option may be the one that scrolled away. When such an option comes back into view, binding it marks it selected or not afresh, as the class comment describes, so no state is lost.

The per-holder map holds strong references for as long as the adapter lives, one record per holder. Weak keys would gain nothing here, because the remembered binding reaches the row's views, and those most likely lead back to the holder. The number of holders a list creates is modest, and each holder's record is overwritten on reuse, so it does not grow with scrolling alone.

A test should pin down three sequences against the activity's map. Binding A and then B on one holder must leave only B. Binding A on one holder, A on a second, and then C on the first must leave A with the second holder's binding, plus C. Binding A twice on one holder must leave a single entry for A with the latest binding. The first fails under the present code. The other two already hold, and guard against an over-eager release.

@@ -4,6 +4,9 @@
  * marks the row as selected when it is the activity's current option. The preview clock gets one
  * format string for both hour modes. A leading or trailing label is shown depending on the
  * detected locale order, and that label is hidden in 24-hour mode.
+ *
+ * Rows are reused for other options while the list scrolls. The adapter remembers what each row
+ * last showed, so the activity's record of an option is dropped once its row shows another one.
  */
 package unnamed;
 
@@ -14,8 +17,13 @@
 import com.bririren.simpleclock.R;
 import com.bririren.simpleclock.component.activity.WidgetCalendarDigitalEditActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class CalendarDigitalAdapter extends ItemAdapter {
     public final WidgetCalendarDigitalEditActivity activity;
+    // What each row holder last recorded in the activity's map.
+    private final Map<BaseViewHolder, BoundRow> boundRows = new HashMap<>();
 
     public CalendarDigitalAdapter(WidgetCalendarDigitalEditActivity widgetCalendarDigitalEditActivity) {
         super(R.layout.g7, null);
@@ -32,9 +40,7 @@
         Strings.concat("", "");
         bind.getClass();
         WidgetCalendarDigitalEditActivity widgetCalendarDigitalEditActivity = this.activity;
-        // The activity's map is keyed by option, so binding the same option again replaces its
-        // earlier binding.
-        widgetCalendarDigitalEditActivity.bindings.put(option, bind);
+        recordBinding(baseViewHolder, option, bind);
         bind.root.setOnClickListener(new EditClickListener(widgetCalendarDigitalEditActivity, 9, option));
         int visible = 0;
         // The selected flag uses reference equality, so only the exact instance held in
@@ -82,4 +88,37 @@
             leadingLabel.setVisibility(8);
         }
     }
+
+    /** Records the binding that now shows the option and releases what the row showed before. */
+    private void recordBinding(BaseViewHolder holder, ThemeOption option, ThemeItemBinding binding) {
+        releaseStaleBinding(holder, option);
+        // The activity's map is keyed by option, so binding the same option again replaces its
+        // earlier binding.
+        activity.bindings.put(option, binding);
+        boundRows.put(holder, new BoundRow(option, binding));
+    }
+
+    /** Drops the activity's entry for the option this row showed before, if it is still ours. */
+    private void releaseStaleBinding(BaseViewHolder holder, ThemeOption nextOption) {
+        BoundRow previous = boundRows.get(holder);
+        if (previous == null || previous.option.equals(nextOption)) {
+            return;
+        }
+        // The earlier option may have been bound to another row since then. Its entry holds that
+        // row's binding in that case and has to stay.
+        if (activity.bindings.get(previous.option) == previous.binding) {
+            activity.bindings.remove(previous.option);
+        }
+    }
+
+    /** The option a row last showed, with the binding recorded for it. */
+    private static final class BoundRow {
+        final ThemeOption option;
+        final ThemeItemBinding binding;
+
+        BoundRow(ThemeOption option, ThemeItemBinding binding) {
+            this.option = option;
+            this.binding = binding;
+        }
+    }
 }
